The hash mixers and text helpers cover Int, Long, Float and Boolean values, but a Double does not fit any typed one, and the only optional values handled are Booleans, written two at a time. A value class with a Double or a nullable field must narrow the number, which loses precision, or write the null handling by hand. Please let such fields be hashed and written out with helpers in the same style, callable from both Kotlin and Java. A missing value should hash as 0 and read as "null". Existing helpers must keep their names, signatures and results.

The helpers here serve value classes that compute a hash code and a text form field by field. Each hash mixer takes one typed value, adds an integer to its hashCode and multiplies by another integer. Each append helper writes a value and then a piece of text or a Char. The value types are fixed in the signatures, so a field can use a helper only if a signature exists for its type. That is fine for Int, Long and Float, but it leaves out Double and almost every nullable type.

The Double gap is more than an inconvenience, because the nearest helpers invite a lossy workaround. hashFloatMix takes a Float, and appendFloatChar also takes a Float, so a caller holding a Double has to call toFloat first. The values 16777216.0 and 16777217.0 become the same Float, so hashFloatMix gives both the same result. If the second one is narrowed and passed to appendFloatChar with an empty builder and a closing parenthesis, the text is "1.6777216E7)", which is the wrong number.

The nullable gap is similar. hashLongMix takes a Long and not a Long?, so a caller has to unwrap an optional field and choose a substitute for null. On the text side, appendBooleans already writes a null Boolean as "null", which shows the wanted behaviour. However, it accepts only Booleans, and it always writes two values with two strings.

I add a Double mixer beside hashFloatMix with the same argument order and the same formula. Double.hashCode combines both halves of the 64-bit pattern. Therefore 16777216.0 hashes to 1097859072 and 16777217.0 hashes to 1366294528, and with an addend of 0 and a multiplier of 1 the mixer returns exactly those numbers. Like the Float version, it distinguishes 0.0 from -0.0, because both work from the bit pattern. On the text side, 16777217.0 followed by a closing parenthesis now gives "1.6777217E7)".

For nullable values I use one mixer that takes Any? instead of one per type. A nullable number is already boxed, so a Long? or Double? version would save no allocation. Kotlin's hashCode on a nullable receiver returns 0 for null, so null with addend 4 and multiplier 31 gives (0 + 4) * 31 = 124. A present Int 3 with the same arguments gives 217, which is what the header comment states for hashIntMix. This means that making a field nullable does not change the hash of an object whose field is set.

I considered widening the existing parameters instead, for example turning the Long in hashLongMix into Any?. That would box every primitive passed today and change the signature that Java code compiles against. Widening appendBooleans would also make its name misleading. Reusing the existing names as overloads is no better, because an Any? overload would accept an argument of the wrong type that the compiler rejects today. Separate names keep the typed helpers strict and make the looser ones an explicit choice.

The text helpers follow the forms that already exist. There is a value followed by a Char, a value followed by a String, a new builder with text on both sides of the value, and a pair of values with a string after each. The first three get a Double version and a nullable version. The pair gets only a nullable version, since boxed Doubles can go through it and read the same. As with the neighbouring helpers, a builder that is passed in keeps the appended content, and the returned text includes whatever it held before.

Java access matters as well. Java classes such as OrderId call appendLongAndText directly on CodeHelpers, with no INSTANCE in between. In the lines I touch, appendIntText and hashBooleanMix carry @JvmStatic while hashLongMix and appendFloatChar do not. I put the annotation on every new helper so that Java and Kotlin callers use the same form. I leave the older helpers as they are, because changing how they are exposed is a separate matter.

Accepting Any? has two costs that belong in the comments. An array hashes and prints by identity, so two arrays with equal contents would normally give different results, and the comment on the mixer says not to pass one. The second cost concerns the new-builder form, which takes the value first although the text is written first. With an Int in that position, swapped arguments usually fail to compile, whereas with Any? a swapped String is accepted. I keep the order to match newBuilderIntText, and I spell it out with an example in which null between "x" and "y" yields "xnully".

The header comment needs a small extension, because it describes the hash formula in terms of a value's hashCode and says nothing about a missing value. It should state that a missing value mixes as 0 and is written as "null". No existing helper changes its body, name or parameters, so current callers get the same results as before.

Tests should pin the null mix at 124 and the match between a present Int in the nullable mixer and hashIntMix, both giving 217. They should check that 16777216.0 and 16777217.0 hash differently and that the second prints as 1.6777217E7. They should also cover null in each nullable text form, including the pair with one value missing, and a builder with earlier content. One call from Java would confirm that the static form works.

@@ -3,8 +3,9 @@
  * call sequences. The string helpers either concatenate their arguments or append them to a
  * StringBuilder and return its text. When a builder is passed in, it keeps the appended content
  * after the call. The hash mixers add an integer to a value's hashCode and multiply by another;
- * hashIntMix(3, 4, 31) = (3 + 4) * 31 = 217. Every helper is inline, so its body is copied into
- * each call site.
+ * hashIntMix(3, 4, 31) = (3 + 4) * 31 = 217. Where a helper accepts a missing value, null mixes as
+ * 0 and is written as the text "null". Every helper is inline, so its body is copied into each
+ * call site.
  */
 package automations.state
 
@@ -22,6 +23,12 @@
      */
     @Suppress("NOTHING_TO_INLINE") inline fun hashFloatMix(a: Float, b: Int, c: Int): Int = (a.hashCode() + b) * c
     /**
+     * Double.hashCode XORs the upper and lower halves of the 64-bit pattern, so no precision is
+     * dropped first: 16777216.0 and 16777217.0 are equal as Floats but hash differently here. As
+     * with Float, 0.0 and -0.0 have different hash codes.
+     */
+    @JvmStatic @Suppress("NOTHING_TO_INLINE") inline fun hashDoubleMix(a: Double, b: Int, c: Int): Int = (a.hashCode() + b) * c
+    /**
      * Int.hashCode is the value itself, so this is just (a + b) * c.
      */
     @JvmStatic @Suppress("NOTHING_TO_INLINE") inline fun hashIntMix(a: Int, b: Int, c: Int): Int = (a.hashCode() + b) * c
@@ -34,6 +41,12 @@
      * Long.hashCode XORs the upper and lower 32 bits, so 1L hashes to 1 and -1L hashes to 0.
      */
     @Suppress("NOTHING_TO_INLINE") inline fun hashLongMix(a: Long, b: Int, c: Int): Int = (a.hashCode() + b) * c
+    /**
+     * A null value counts as 0, so hashNullableMix(null, 4, 31) = (0 + 4) * 31 = 124. A value that
+     * is present mixes by its own hashCode, so hashNullableMix(3, 4, 31) = 217, the same as
+     * hashIntMix. Do not pass arrays: they hash by identity, not by content.
+     */
+    @JvmStatic @Suppress("NOTHING_TO_INLINE") inline fun hashNullableMix(a: Any?, b: Int, c: Int): Int = (a.hashCode() + b) * c
     @JvmStatic @Suppress("NOTHING_TO_INLINE") inline fun concatBuilder(a: String, b: String): String = StringBuilder(a).append(b).toString()
     @Suppress("NOTHING_TO_INLINE") inline fun joinThree(a: String, b: String, c: String): String = a + b + c
     @Suppress("NOTHING_TO_INLINE") inline fun joinFour(a: String, b: String, c: String, d: String): String = a + b + c + d
@@ -43,12 +56,40 @@
     @Suppress("NOTHING_TO_INLINE") inline fun appendTwoTo(a: String, b: String, sb: StringBuilder): String { sb.append(a); sb.append(b); return sb.toString() }
     @Suppress("NOTHING_TO_INLINE") inline fun appendFloatChar(sb: StringBuilder, v: Float, c: Char): String { sb.append(v).append(c); return sb.toString() }
     @JvmStatic @Suppress("NOTHING_TO_INLINE") inline fun appendIntText(sb: StringBuilder, v: Int, b: String): String { sb.append(v).append(b); return sb.toString() }
+    /**
+     * The number is written with full Double precision; with an empty builder,
+     * appendDoubleChar(sb, 0.5, ')') returns "0.5)".
+     */
+    @JvmStatic @Suppress("NOTHING_TO_INLINE") inline fun appendDoubleChar(sb: StringBuilder, v: Double, c: Char): String { sb.append(v).append(c); return sb.toString() }
+    /**
+     * Same as appendDoubleChar, but a whole string follows the number.
+     */
+    @JvmStatic @Suppress("NOTHING_TO_INLINE") inline fun appendDoubleText(sb: StringBuilder, v: Double, b: String): String { sb.append(v).append(b); return sb.toString() }
+    /**
+     * A null v is appended as the text "null", any other v as its toString; with an empty builder,
+     * appendNullableChar(sb, null, ')') returns "null)".
+     */
+    @JvmStatic @Suppress("NOTHING_TO_INLINE") inline fun appendNullableChar(sb: StringBuilder, v: Any?, c: Char): String { sb.append(v).append(c); return sb.toString() }
+    /**
+     * Same as appendNullableChar, but a whole string follows the value.
+     */
+    @JvmStatic @Suppress("NOTHING_TO_INLINE") inline fun appendNullableText(sb: StringBuilder, v: Any?, b: String): String { sb.append(v).append(b); return sb.toString() }
     @Suppress("NOTHING_TO_INLINE") inline fun appendTextChar(sb: StringBuilder, a: String, c: Char): String { sb.append(a).append(c); return sb.toString() }
     @Suppress("NOTHING_TO_INLINE") inline fun appendFourTexts(sb: StringBuilder, a: String, b: String, c: String, d: String): String = sb.append(a).append(b).append(c).append(d).toString()
     /**
      * The text comes first, then the number; newBuilderIntText(7, "x", "y") yields "x7y".
      */
     @Suppress("NOTHING_TO_INLINE") inline fun newBuilderIntText(b: Int, a: String, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
+    /**
+     * Same order as newBuilderIntText; newBuilderDoubleText(0.5, "x", "y") yields "x0.5y".
+     */
+    @JvmStatic @Suppress("NOTHING_TO_INLINE") inline fun newBuilderDoubleText(b: Double, a: String, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
+    /**
+     * Same order as newBuilderIntText; newBuilderNullableText(null, "x", "y") yields "xnully". The
+     * value is the first argument even though a is written first, and since b takes any type, the
+     * compiler does not notice when two strings are swapped.
+     */
+    @JvmStatic @Suppress("NOTHING_TO_INLINE") inline fun newBuilderNullableText(b: Any?, a: String, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
     @Suppress("NOTHING_TO_INLINE") inline fun newBuilderFrom(a: String): StringBuilder = StringBuilder().append(a)
     @JvmStatic @Suppress("NOTHING_TO_INLINE") inline fun newBuilderTwo(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
     @Suppress("NOTHING_TO_INLINE") inline fun newBuilderThree(a: String, b: String, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
@@ -84,6 +125,11 @@
      * A null Boolean is appended as the text "null".
      */
     @Suppress("NOTHING_TO_INLINE") inline fun appendBooleans(a: StringBuilder, b: Boolean?, c: String, d: Boolean?, e: String) { a.append(b); a.append(c); a.append(d); a.append(e) }
+    /**
+     * Like appendBooleans, but for two values of any type, which need not be the same type. Each
+     * one that is null is appended as the text "null".
+     */
+    @JvmStatic @Suppress("NOTHING_TO_INLINE") inline fun appendNullables(a: StringBuilder, b: Any?, c: String, d: Any?, e: String) { a.append(b); a.append(c); a.append(d); a.append(e) }
     @JvmStatic @Suppress("NOTHING_TO_INLINE") inline fun appendLongAndText(a: Long, b: String, c: StringBuilder): String { c.append(a); c.append(b); return c.toString() }
     /**
      * The holder goes to g0 before it is returned, so the caller gets the same instance that b
